The vote detail model stores the user's earlier answers and each option's checked flag, but nothing links them. When a questionnaire is reopened, every option shows as unchecked even though the user already answered. The rules for selecting options are left to each screen: single-choice questions, the "1"/"2" status codes, whether a handling result or attachment exists, and dividing counts safely. Each screen has to repeat these rules and can get them wrong. The model should restore earlier choices, select options according to the question type, tell when the answers are complete, and give option shares without dividing by zero.

Today the model is a set of plain fields. The only rules it carries are in its comments. The isChecked comment says nothing here fills the flag from myVoteQuestionOptionList and that it changes only through setChecked. The setChecked comment says a caller has to clear the other options for a single-choice question. The comment on the question's counts says a caller dividing by optionTotalNum must check for 0 first. So the knowledge is written down, but every screen using the bean has to carry it out by hand.

The clearest gap is the user's earlier answer. myVoteQuestionOptionList holds the options the user already chose, each as an optionId with its text. The full option entries hold an icId and an isChecked flag that always starts false. Take a question of type "0" with two options, icId "11" and "12", and a myVoteQuestionOptionList holding one entry with optionId "12". Today both options report isChecked false, and a screen drawing the list from that flag shows no choice. After the change, calling restoreMyChoices on the question builds a set of the chosen optionIds and sets each option's flag to whether its icId is in that set. Option "12" then reads true and "11" reads false.

I deliberately keep this as an explicit call rather than working it out inside isChecked or inside the list getter. isChecked is also the live selection the user changes on screen. If it were always derived from myVoteQuestionOptionList, tapping an option could never change it. A getter that quietly rewrote flags every time it ran would also be surprising, since getVoteQuestionOptionList is called often, including from the new selection methods. So restoring is one step a presenter takes after the data arrives. I also add a DataBean-level restoreMyChoices that walks every question.

An unanswered question must be left alone. The class already relies on the difference between a null list (not answered yet) and an empty one (answered with nothing chosen). getMyVoteQuestionOptionList keeps returning its field unchanged for that reason. restoreMyChoices returns early when the list is null, so choices made on screen before submitting are not wiped. When the list is empty but present, every flag is cleared, which matches "answered with nothing". isAnswered reports exactly the null test, so callers can ask the question instead of comparing against null themselves.

Selection is the second rule. selectOption takes an option id and first checks that some option carries it. If none does, it returns false and changes nothing, so a stale id cannot clear a single-choice question by accident. For a single-choice question, the matching option ends up checked and all others cleared. Choosing the already-checked option keeps it checked rather than leaving the question empty. For any other type, the matching option's flag is toggled and the rest are untouched. isSingleChoice compares type against "0", the code the class comment documents. A missing or unknown type is treated as allowing several options, because clearing other choices the user made is the more harmful mistake.

With the flags reliable, the questionnaire needs two more answers. getCheckedOptionIds returns the icIds of the checked options in list order, as a fresh list each call. hasCheckedOption is the cheap yes/no. At DataBean level, isReadyToSubmit is true only when there is at least one question and every question has a checked option. I chose false for an empty question list. A questionnaire with no questions has nothing to send, and reporting it as ready would invite an empty submission. A null entry in the question list also counts as not ready rather than throwing.

Shares come next. The option entry already has optionNum and optionTotalNum as ints, which read 0 when absent. The option adapter probably computes the percentage itself, guarded by optionTotalNum greater than 0, as optionNum over optionTotalNum times 100 in doubles. getPercent does the same calculation in the same order, so a screen switching to it sees the same number. It returns 0 when the total is 0 or less. With optionNum 3 and optionTotalNum 12 it gives 25.0. With optionNum 3 and optionTotalNum 0 it gives 0 instead of a division by zero. The comment on the question's counts keeps its warning and now points to getPercent as the checked form.

Status and the handling result are the last rules. The class documents status "1" as open and "2" as ended. The detail presenter compares "2" against the status string, and it decides whether the vote was handled by testing handleResult for null or empty. I add constants for the two status codes and the single-choice type code, and isOpen and isEnded on DataBean. Both return false for a null or unknown status. The isEnded comment warns that not-open does not mean ended, because a third code or a missing one would otherwise be misread. hasHandleResult mirrors the presenter's own test.

The attachment needs one decision. attachOss and attachName are set separately, and the comment already says nothing keeps them together. The presenter passes each with an empty-string fallback. I make hasAttachment depend on attachOss alone: without the stored file there is nothing to open, while a missing name only means a fallback label. The comment on those two fields gains a sentence saying so, so it stays true.

Several comments would become false, and I correct them. The isChecked comment now says the flag starts false and is filled by restoreMyChoices, then changed by selectOption or setChecked. It still says nothing fills the flag automatically when data arrives. The setChecked comment now says a direct call changes only this option, while selectOption handles clearing for single choice. The file header spoke of "the four list getters". getCheckedOptionIds now also returns a list, so I narrow the phrase to field list getters and add a sentence on the rules the beans now carry.

Nothing existing changes behaviour. Every current getter and setter keeps its body. getVoteQuestionList and getVoteQuestionOptionList still hand back an unstored empty list for null, and the new methods only read through them. Where they must write, they write through the options' own setChecked. The presenter code reading title, voteDesc, imgsOss, joinNum, status, handleResult, the attachment fields and the times compiles and behaves as before. The adapter's direct use of optionNum, optionTotalNum, option and isChecked is untouched. The new methods read from Kotlin as properties such as isEnded, isAnswered and percent, and none clashes with an existing name. The only new imports are HashSet and Set from the standard library.

Some edge cases deserve care. Entries in myVoteQuestionOptionList with a null optionId are skipped when building the chosen set. An option whose icId is null therefore never matches, since HashSet.contains(null) is false when no null was added. selectOption with a null id returns false at once. If two options share an icId, both are toggled in multi-choice, and in single choice both end up checked. That is the only consistent reading of a duplicate id, and the server probably never sends one.

Tests should cover the following. restoreMyChoices on the example question leaves "12" checked and "11" unchecked. It leaves hand-set flags intact when myVoteQuestionOptionList is null, and clears them all when it is empty. selectOption on a type "0" question moves the check from one option to another and keeps it when the same option is chosen twice. On a type "1" question it toggles independently. It returns false for an unknown id without touching any flag. getPercent must return 0 for a zero total and 25.0 for 3 of 12. isReadyToSubmit must be false for no questions and for any question without a checked option, and true once each has one. isOpen and isEnded must both be false for a null status.

@@ -2,17 +2,28 @@
  * Holds one vote's detail in three nested levels: the vote with its texts, times and image fields,
  * then its questions, then for each question the full option entries plus the options the user
  * already chose. Counts are ints, so an absent count reads as 0, while ids, codes and times stay
- * strings that nothing here parses. Three of the four list getters turn a null list into a new
- * empty one; getMyVoteQuestionOptionList returns its field unchanged, so a null there still
- * reaches the caller.
+ * strings that nothing here parses. Three of the four field list getters turn a null list into a
+ * new empty one; getMyVoteQuestionOptionList returns its field unchanged, so a null there still
+ * reaches the caller. The beans also carry the vote's own rules: status and question type checks,
+ * restoring the user's earlier answers onto the option flags, selection that honours single
+ * choice, and option shares that never divide by zero.
  */
 package com.cyvidex.coow.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A vote or questionnaire (status "1" open, "2" ended): its questions (type "0": single choice), their options with counts, the user's own answers (null: not answered yet), and the community's handling result. */
 public class VoteDetailActModel extends BaseActModel {
+    /** Status code of a vote still open for answers. */
+    public static final String STATUS_OPEN = "1";
+    /** Status code of a vote that has ended. */
+    public static final String STATUS_ENDED = "2";
+    /** Type code of a single-choice question. */
+    public static final String QUESTION_TYPE_SINGLE = "0";
+
     /**
      * Stays null until setData is called; unlike the list getters, getData puts no empty bean in
      * its place.
@@ -54,7 +65,8 @@
         private String handleImgsOss;
         /**
          * attachOss and attachName are set separately; nothing keeps one present when the other
-         * is.
+         * is. hasAttachment looks at attachOss alone, so a caller still needs a fallback for a
+         * missing attachName.
          */
         private String attachOss;
         private String attachName;
@@ -108,6 +120,21 @@
             this.status = status;
         }
 
+        /**
+         * True only for the open status code; a null or unknown status gives false.
+         */
+        public boolean isOpen() {
+            return STATUS_OPEN.equals(status);
+        }
+
+        /**
+         * True only for the ended status code; a null or unknown status gives false, so a caller
+         * should not treat !isOpen() as ended.
+         */
+        public boolean isEnded() {
+            return STATUS_ENDED.equals(status);
+        }
+
         public String getVoteDesc() {
             return voteDesc;
         }
@@ -132,6 +159,13 @@
             this.handleResult = handleResult;
         }
 
+        /**
+         * True when a non-empty handling result has been recorded.
+         */
+        public boolean hasHandleResult() {
+            return handleResult != null && !handleResult.isEmpty();
+        }
+
         public String getHandleImgsOss() {
             return handleImgsOss;
         }
@@ -154,6 +188,13 @@
 
         public void setAttachName(String attachName) {
             this.attachName = attachName;
+        }
+
+        /**
+         * True when there is a stored attachment to open, whether or not it has a name.
+         */
+        public boolean hasAttachment() {
+            return attachOss != null && !attachOss.isEmpty();
         }
 
         public List<VoteQuestionListBean> getVoteQuestionList() {
@@ -164,6 +205,38 @@
 
         public void setVoteQuestionList(List<VoteQuestionListBean> voteQuestionList) {
             this.voteQuestionList = voteQuestionList;
+        }
+
+        /**
+         * Copies the user's earlier answers onto the option flags of every answered question;
+         * unanswered questions keep their flags as they are.
+         */
+        public void restoreMyChoices() {
+            if (voteQuestionList == null) {
+                return;
+            }
+            for (VoteQuestionListBean question : voteQuestionList) {
+                if (question != null) {
+                    question.restoreMyChoices();
+                }
+            }
+        }
+
+        /**
+         * True when there is at least one question and every question has an option checked,
+         * which is when the answers are complete enough to send.
+         */
+        public boolean isReadyToSubmit() {
+            List<VoteQuestionListBean> questions = getVoteQuestionList();
+            if (questions.isEmpty()) {
+                return false;
+            }
+            for (VoteQuestionListBean question : questions) {
+                if (question == null || !question.hasCheckedOption()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class VoteQuestionListBean {
@@ -174,7 +247,7 @@
             /**
              * The question's own counts sit beside each option's counts; nothing here keeps them
              * in step, and both read 0 when unset, so a caller dividing by optionTotalNum must
-             * check for 0 first.
+             * check for 0 first, as an option's getPercent does.
              */
             private int optionNum;
             private int optionTotalNum;
@@ -197,6 +270,14 @@
                 this.type = type;
             }
 
+            /**
+             * True for the single-choice type code; any other or missing type is treated as
+             * allowing several options.
+             */
+            public boolean isSingleChoice() {
+                return QUESTION_TYPE_SINGLE.equals(type);
+            }
+
             public String getName() {
                 return name;
             }
@@ -246,6 +327,91 @@
 
             public void setMyVoteQuestionOptionList(List<MyVoteQuestionOptionBean> myVoteQuestionOptionList) {
                 this.myVoteQuestionOptionList = myVoteQuestionOptionList;
+            }
+
+            /**
+             * True once the user has answered, even with nothing chosen; only a null list means
+             * not answered yet.
+             */
+            public boolean isAnswered() {
+                return myVoteQuestionOptionList != null;
+            }
+
+            /**
+             * Sets each option's flag from myVoteQuestionOptionList by matching optionId to the
+             * option's icId. Does nothing for an unanswered question, so choices made on screen
+             * before answering are kept.
+             */
+            public void restoreMyChoices() {
+                if (myVoteQuestionOptionList == null) {
+                    return;
+                }
+                Set<String> chosen = new HashSet<>();
+                for (MyVoteQuestionOptionBean mine : myVoteQuestionOptionList) {
+                    if (mine != null && mine.getOptionId() != null) {
+                        chosen.add(mine.getOptionId());
+                    }
+                }
+                for (VoteQuestionOptionListBean option : getVoteQuestionOptionList()) {
+                    option.setChecked(chosen.contains(option.getIcId()));
+                }
+            }
+
+            /**
+             * Selects the option with the given id. For a single-choice question that option ends
+             * up checked and all others cleared; otherwise its flag is toggled and the rest are
+             * left alone. Returns false, changing nothing, when no option has that id.
+             */
+            public boolean selectOption(String optionId) {
+                if (optionId == null) {
+                    return false;
+                }
+                List<VoteQuestionOptionListBean> options = getVoteQuestionOptionList();
+                boolean found = false;
+                for (VoteQuestionOptionListBean option : options) {
+                    if (optionId.equals(option.getIcId())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+                boolean single = isSingleChoice();
+                for (VoteQuestionOptionListBean option : options) {
+                    if (optionId.equals(option.getIcId())) {
+                        option.setChecked(single || !option.isChecked());
+                    } else if (single) {
+                        option.setChecked(false);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The icIds of the checked options in list order; a new list each call, empty when
+             * nothing is checked.
+             */
+            public List<String> getCheckedOptionIds() {
+                List<String> ids = new ArrayList<>();
+                for (VoteQuestionOptionListBean option : getVoteQuestionOptionList()) {
+                    if (option.isChecked()) {
+                        ids.add(option.getIcId());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * True when at least one option of this question is checked.
+             */
+            public boolean hasCheckedOption() {
+                for (VoteQuestionOptionListBean option : getVoteQuestionOptionList()) {
+                    if (option.isChecked()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class VoteQuestionOptionListBean {
@@ -254,8 +420,9 @@
                 private int optionNum;
                 private int optionTotalNum;
                 /**
-                 * Not filled from myVoteQuestionOptionList by anything here; it changes only
-                 * through setChecked.
+                 * Starts false; the question's restoreMyChoices fills it from
+                 * myVoteQuestionOptionList, and selectOption or setChecked change it afterwards.
+                 * Nothing fills it on its own when the data arrives.
                  */
                 private boolean isChecked;
 
@@ -291,13 +458,24 @@
                     this.optionTotalNum = optionTotalNum;
                 }
 
+                /**
+                 * This option's share of optionTotalNum as a percentage, or 0 when the total is 0
+                 * or less, so no caller divides by zero.
+                 */
+                public double getPercent() {
+                    if (optionTotalNum <= 0) {
+                        return 0;
+                    }
+                    return (double) optionNum / (double) optionTotalNum * 100;
+                }
+
                 public boolean isChecked() {
                     return isChecked;
                 }
 
                 /**
-                 * Changes this option alone; for a single-choice question a caller has to clear
-                 * the other options' flags itself.
+                 * Changes this option alone; for a single-choice question the question's
+                 * selectOption clears the other options' flags, while a direct call here does not.
                  */
                 public void setChecked(boolean isChecked) {
                     this.isChecked = isChecked;
